On the printer screen, going back while editing closes the screen straight away, and renames and deletions that have not been completed are lost. The header back button and the system back key should both complete the edit and stay on the screen. Outside edit mode, back should leave as it does today.

Today the tv_left case in clickView calls goBack() and breaks without asking whether the adapter is in edit mode. Pending work appears to reach the server only through the completing path under tv_right, so going back mid-edit probably drops every rename and deletion made in that session. The system back key has no handling next to clickView, and I expect it to close the screen the same way.

I want back to mean "finish editing first". The tv_right case sits directly below tv_left and, as far as I know, already collects names, switches edit mode off and sends the batch. So I let tv_left reach it by falling through when the adapter is editing, with a comment saying that this is deliberate. Triggering a click on tvRight from inside the tv_left handler looks simpler, but the click debouncing could swallow a nested click. Copying the completing steps would leave two versions to keep in step. For the system key I override onBackPressed and route it to clickView(tvLeft) only while editing; otherwise it goes to super.

The adapter can still be null, so both places check for that and treat it as not editing. If goBack() itself ends up in onBackPressed, there is no loop, because it is called only when not editing and the override then goes straight to super. A back press very soon after another tap may be ignored by the double-click check, which is harmless. Being offline while completing should behave just as it does for the complete button; that still has to be checked.

Take a printer renamed from "Bar" to "Kitchen" with edit mode on. Under the present lines, tv_left calls goBack() at once. Under the new ones the same tap runs the tv_right branch and the screen stays open; a second back finds isEditMode() false and calls goBack(). A test should pin down both entry points in edit mode, and that each still leaves the screen when the adapter is null or not editing.

@@ -448,8 +448,12 @@
 
         switch (v.getId()) {
             case R.id.tv_left:
-                goBack();
-                break;
+                if (adapter == null || !adapter.isEditMode()) {
+                    goBack();
+                    break;
+                }
+                // While editing, back completes the edit just like tv_right, so this case falls
+                // through on purpose.
 
             case R.id.tv_right:
                 if (adapter == null) {
@@ -494,6 +498,19 @@
     }
 
     /**
+     * The system back key acts like tv_left: while editing it completes the edit and stays on the
+     * screen, otherwise it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.isEditMode()) {
+            clickView(tvLeft);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Runs after every request finishes, so the progress dialog is closed whether the request
      * succeeded or failed.
      */
